The text-check tests cover only a thin slice of the behaviour their header promises. The span test checks the position and identity of just the first span of each part, so a second span type placed on the wrong range would go unnoticed. Nothing covers the single-span overload styling a part that is present, a part listed once whose text occurs twice, or a missing part listed after a present one. The character checker is also never tried on a lone symbol, an underscore, a newline or non-ASCII digits. These cases should be pinned down.

The test class exercises two things: `SpecialCharacterChecker.containsSpecialCharacters` and the two `TextUtils.style` overloads. One overload takes a list of spans and the other takes a single span, and both are followed by the parts to style. The header states a fairly precise contract. Only ASCII letters and digits pass. Every given span goes on each listed part in order, with its own object per occurrence. Nothing is set for a part the text lacks. The tests check less than that.

In `eachPartGetsItsOwnCopyOfEverySpan` the text is "12 of 12 km", the spans are a red `ForegroundColorSpan` and a bold `StyleSpan`, and the parts are "12" and "12". The test asserts two spans in 0..2 and two in 6..8. It then checks start, end and identity only for `first[0]` and `second[0]`. If the second span of a part were placed at 0..1, every present assertion would still hold. A bold span shared between both parts would show up only through the count check. That is the clearest weakness here. I want a loop that checks the range of every span of each part. I also want every span of the second part to be a different object from every span of the first, which is the rule the existing comment about a Spannable moving a re-set span really requires.

I considered asserting the concrete span types, or that the copies still paint red and bold. I don't know how `TextUtils.style` makes its copies. The existing test already queries with `CharacterStyle.class` rather than the concrete classes, which suggests the copies may be wrappers rather than new `ForegroundColorSpan` instances. Asserting types would tie the test to an implementation detail I can't confirm, so I stay with ranges and identity. Those follow directly from the stated contract.

The single-span overload is tested only in the failure case, "1h30" with part "%". Its success case has no test. I want `style("1h30", red, "h")` to leave the text as "1h30" and carry exactly one span, running from 1 to 2. Asking for `Object.class` over the whole text, as the missing-part test does, also catches any stray span of another type.

The comment in the two-part test says the second "12" is found after the first. The opposite side of that behaviour is untested: a part listed once should style only its first occurrence. With "12 of 12 km" and a single part "12", I expect one `CharacterStyle` in 0..2 and none in 6..8. If the implementation styled every occurrence, the text would end up looking like the two-part case. Nobody would notice that today.

The header says nothing is set for a missing part. It does not say whether a missing part cancels the others. The only existing case lists the missing part alone, so it cannot tell "skip this part" apart from "give up on the whole call". I add `style("1h30", red, "h", "%")` and expect exactly one span at 1..2. I put the missing part last on purpose. If I listed it first, the expected result would depend on where the search resumes after a miss, and nothing in the class documents that. Placing it after "h" tests only the promise that the parts present keep their styling. I update the header sentence to say this too, and to state the first-occurrence rule, so the class comment describes what the tests now pin.

For the checker, the present strings other than the empty one all mix letters and digits with at most one special character in the middle. I add the full digit run "0123456789" and the full upper and lower alphabet as negatives, so the whole ASCII range is confirmed to pass and not just a few letters. For positives I add a lone "!", a leading underscore and a trailing newline, which show that position and control characters don't matter. I also add "\u0661\u0662\u0663". Those are digits to `Character.isDigit` but not ASCII, so a checker built on `isLetterOrDigit` would wrongly accept them. I write them as escapes to keep the source plain ASCII, like the rest of the file apart from the existing "é".

A couple of concrete expectations follow. Under the current tests, a bug that placed the bold copy of the first part at 0..1 still passes, because only `first[0]` has its range checked. Under the new loop it fails on `assertEquals(2, text.getSpanEnd(span))`. Likewise, `style("12 of 12 km", red, "12")` that wrongly styled both occurrences passes today because nothing calls it. The new test sees one span in 6..8 where it expects zero.

Nothing outside the test file changes. Every call uses the two `style` signatures and the factory exactly as they are already called, and the imports already cover `CharacterStyle`, `ForegroundColorSpan` and `Color`. No existing assertion is removed or weakened. The new checks sit alongside them.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so that Android's text spans work on the JVM. It checks that
  * SpecialCharacterChecker flags any character other than an ASCII letter or digit. It also checks
  * that TextUtils.style puts every given span on each listed part of the text, in order, with a
- * separate span object per occurrence, and sets nothing for a part the text lacks.
+ * separate span object per occurrence, and sets nothing for a part the text lacks while the parts
+ * it has stay styled. A part listed once styles only its first occurrence.
  */
 package com.ixtabex.play.android.utils.text;
 
@@ -40,6 +41,15 @@
         assertTrue(checker.containsSpecialCharacters("abc-123"));
         // An accented letter counts as special: only ASCII letters and digits pass.
         assertTrue(checker.containsSpecialCharacters("abcé123"));
+        // Every ASCII letter and digit passes on its own.
+        assertFalse(checker.containsSpecialCharacters("0123456789"));
+        assertFalse(checker.containsSpecialCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+        // A single special character is enough, wherever it stands.
+        assertTrue(checker.containsSpecialCharacters("!"));
+        assertTrue(checker.containsSpecialCharacters("_abc123"));
+        assertTrue(checker.containsSpecialCharacters("abc123\n"));
+        // Digits from other scripts are not ASCII digits.
+        assertTrue(checker.containsSpecialCharacters("\u0661\u0662\u0663"));
     }
 
     @Test
@@ -59,11 +69,43 @@
         assertEquals(2, text.getSpanEnd(first[0]));
         assertEquals(6, text.getSpanStart(second[0]));
         assertEquals(8, text.getSpanEnd(second[0]));
+        // Every span of a part covers exactly that part, not only the first one found.
+        for (CharacterStyle span : first) {
+            assertEquals(0, text.getSpanStart(span));
+            assertEquals(2, text.getSpanEnd(span));
+        }
+        for (CharacterStyle span : second) {
+            assertEquals(6, text.getSpanStart(span));
+            assertEquals(8, text.getSpanEnd(span));
+            for (CharacterStyle other : first) {
+                assertNotSame(other, span);
+            }
+        }
         // Each occurrence needs its own span object, because setting the same span on a Spannable
         // again moves it from its first range.
         assertNotSame(first[0], second[0]);
         // The " of " between the two parts stays unstyled.
         assertEquals(0, text.getSpans(2, 6, CharacterStyle.class).length);
+    }
+
+    @Test
+    public void aSingleSpanCoversOnlyItsPart() {
+        SpannableString text = TextUtils.style("1h30", new ForegroundColorSpan(Color.RED), "h");
+
+        assertEquals("1h30", text.toString());
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void aPartListedOnceStylesOnlyItsFirstOccurrence() {
+        SpannableString text = TextUtils.style("12 of 12 km", new ForegroundColorSpan(Color.RED), "12");
+
+        assertEquals(1, text.getSpans(0, 2, CharacterStyle.class).length);
+        // The second "12" was not listed, so it stays unstyled.
+        assertEquals(0, text.getSpans(6, 8, CharacterStyle.class).length);
     }
 
     @Test
@@ -74,4 +116,16 @@
         // The part "%" is not in "1h30", so no span is set and the text is left as it was.
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
     }
+
+    @Test
+    public void aMissingPartLeavesThePartsBeforeItStyled() {
+        SpannableString text = TextUtils.style("1h30", new ForegroundColorSpan(Color.RED), "h", "%");
+
+        assertEquals("1h30", text.toString());
+        // "h" is still styled even though "%" after it is not in the text.
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+    }
 }
